An object of class $FloatValue is meant to carry a SQL float, yet its value field keeps whatever number it is handed. An int stays an int, a decimal stays a decimal, and a Java Float from native code stays a Float, so readers cannot rely on getting a Ballerina float back. Numbers written to value, at construction or later by field name, should be held as a float, and the update check should judge that float. Nil, non-numeric values and numbers too large for a float should be passed on exactly as given.

The class exists to carry a float, but nothing in its write paths says so. The field is a plain Object, and both routes into it forward the argument as it arrives. The construction route, setOnInitialization, resolves the field name and passes value1 straight on to the three-argument set. The later route, set(BString, Object), runs checkFieldUpdate on the raw argument and then passes the same argument on. If native code builds the object with a Java Long, that Long is what goes to the field.

This matters because Ballerina's runtime represents a float as java.lang.Double. A Long is an int to it, and a decimal is a separate value type. A java.lang.Float is worse, since it is not the runtime form of any Ballerina type and will probably trip whatever inspects its type later. The header comment says construction bypasses checkFieldUpdate, so on that route no check steps in either. A reader that wants a float therefore has to guess which kind of number it will find.

Take two inputs. With setOnInitialization and a Long 3, the present code forwards Long 3; after the change it forwards Double 3.0. With set on the value field and a decimal 1.25, the present code checks and forwards the decimal itself; after the change both the check and the assignment receive Double 1.25. That second case is a visible difference for anyone who assigns a decimal and expects a decimal back, so I want the request to state it openly. For a class named for floats, I think it is the right answer.

I considered converting inside the three-argument set, since both routes end there and one call would cover them. The trouble is order: on the checked route, checkFieldUpdate would already have seen the raw number. Depending on how the field is declared, it might refuse an int that would have been a perfectly good float a moment later, and it would be judging something other than what gets stored. Converting on read is no better, because the field would still hold the odd form and every get would repeat the work. So I convert at the two entry points, and on the checked route before the check.

The conversion belongs to the value field, not to the act of setting in general. I therefore put a small step in front, toFieldValue, which switches on the field name in the same manner as the rest of the class and converts only for value. Any other name gets its argument back untouched and continues along the existing path, so an unknown name still ends in the error the header describes. It also keeps the entry points short, as neither of them needs to know what kind of field it is writing.

The numeric rules sit in toFloat. A Double is returned as the same object, which covers the normal case at no cost. A Float is widened with doubleValue, so NaN and the infinities carry over. That widening is exact, meaning 0.1f becomes 0.10000000149011612 and not 0.1. I prefer that to going through the printed text, because it preserves the number actually held and is what Java itself does. Ballerina decimals need a branch of their own through BDecimal, because the runtime's decimal is its own value type and I don't want to rely on it being a java.lang.Number; remaining Java numbers, including the Integer that stands for a byte, go through Number.

Large magnitudes need a decision. A decimal such as 1E+400 has no finite double, and doubleValue would turn it into Infinity, silently replacing a real quantity with something else. In that case I return the argument as given, so construction behaves as it does today and the later route leaves the verdict to checkFieldUpdate. The Float branch returns before this test, because an infinite Float is already infinite and deserves to remain so. Raising an error instead would make construction fail for an argument it accepts now, which goes further than the need here.

Rounding is a different matter, and I accept it. The Long 9007199254740993 becomes 9007199254740992.0, just as an int converted to float in the language loses its last digit. Refusing such values or keeping them as ints would bring back the mixed field this change is meant to remove, and only for certain inputs, which is harder to explain than ordinary float precision.

Nil and anything that is not a number pass through toFloat unchanged. Nil has to survive, since a SQL float may be null. Strings and booleans are not parsed or mapped, because that would be guessing at intent; on the checked route they are judged exactly as before. The header comment should gain a sentence on all this, and the field deserves a short note too, because its declared type of Object tells a reader nothing about the numbers inside.

Tests should go through both routes. For each, an int, a byte, a decimal and a Java Float should come back from get as a Double with the expected number, while a Double and nil come back as they went in. The out-of-range decimal is worth pinning at construction, where it should come back as the same decimal and not Infinity. On the checked route, I would confirm that an unknown field name still fails as it does now. What checkFieldUpdate accepts depends on the type the object is created with, so a test type that declares value as an optional float is the most telling one: there an int write has to succeed because the check sees 3.0.

@@ -4,6 +4,10 @@
  * argument with setOnInitialization, bypassing checkFieldUpdate. Writes made later through
  * set(BString, Object) are checked first. Unknown field names raise "No such field" and unknown
  * method names raise "No such method".
+ *
+ * Numbers written to value, on either route, are converted to a Ballerina float first, so the check
+ * and the field both see the float. Nil, values that are not numbers, and numbers too large for a
+ * float are passed on as given.
  */
 package ballerina.sql.values;
 
@@ -11,6 +15,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -22,6 +27,7 @@
 public class $FloatValue extends AbstractObjectValue implements
     BObject {
 
+  // A number is held as a Double, the runtime form of a Ballerina float, unless it is out of range.
   Object value;
 
   public ReentrantLock $lock = new ReentrantLock();
@@ -42,6 +48,45 @@
   // Constructor for creating an object type value.
   public $FloatValue(Type type) {
     super(type);
+  }
+
+  // Gives the form in which a value is stored in the named field. Only value has a form of its own;
+  // the argument for any other name is returned as it is, and set deals with the name.
+  private static Object toFieldValue(final String name$, Object value1) {
+    switch (name$) {
+      case "value":
+        return toFloat(value1);
+    }
+    return value1;
+  }
+
+  /*
+   * Converts a number to a Ballerina float. Digits beyond the precision of a float are rounded, as
+   * in a conversion from int to float. Anything that has no float form is returned as it is.
+   */
+  private static Object toFloat(Object value1) {
+    if (value1 instanceof Double) {
+      return value1;
+    }
+    if (value1 instanceof Float) {
+      // Widening is exact, and it keeps NaN and the infinities.
+      return ((Float) value1).doubleValue();
+    }
+
+    double converted;
+    if (value1 instanceof BDecimal) {
+      converted = ((BDecimal) value1).decimalValue().doubleValue();
+    } else if (value1 instanceof Number) {
+      converted = ((Number) value1).doubleValue();
+    } else {
+      return value1;
+    }
+
+    // A finite number outside the float range must not turn into infinity.
+    if (Double.isInfinite(converted)) {
+      return value1;
+    }
+    return converted;
   }
 
   @Override
@@ -73,9 +118,11 @@
   @Override
   public void set(BString fieldName, Object value1) {
     String name$ = fieldName.getValue();
+    // Converted before the check, so that the check judges what is going to be stored.
+    Object fieldValue = toFieldValue(name$, value1);
     // The check comes before the assignment, so a rejected update does not change value.
-    checkFieldUpdate(name$, value1);
-    this.set(name$, fieldName, value1);
+    checkFieldUpdate(name$, fieldValue);
+    this.set(name$, fieldName, fieldValue);
   }
 
   protected void set(final String name$, BString fieldName, Object value1) {
@@ -88,7 +135,9 @@
   }
 
   public void setOnInitialization(BString fieldName, Object value1) {
-    this.set(fieldName.getValue(), fieldName, value1);
+    String name$ = fieldName.getValue();
+    // No check runs on this route, but the number is still stored as a float.
+    this.set(name$, fieldName, toFieldValue(name$, value1));
   }
 
 }
